The live AIS detail window only looks for its vessel once, when the service connects. If that vessel has not been received yet, the window shows only the MMSI until it is closed and reopened. The refresh timer is also not tied to the connection. A reconnect of the service starts a second timer without stopping the first. A disconnect leaves the old timer painting stale data. Ticks that are already queued still reach the views after the screen has stopped. The window should find its vessel as soon as it appears and refresh exactly once per second while connected.

Today the service connection callback does two things once. It walks `service.getTargets()` looking for the first entry whose `getMmsi()` equals `targetId`, and then it calls `startRefresh(1000)`. After that, every tick posts message 1, and the handler only paints when `target != null`. The consequence is spelled out in the existing comment: if no entry matches at the moment of connection, target stays null and the ticks change nothing. That is a real gap for this screen, because the set of AIS targets grows as reports come in. A vessel chosen from somewhere other than the live list can easily be absent at the instant of binding and appear a few seconds later. The window would then sit on its id line forever even though the data is now there.

Take an example with `targetId` 211234560, where the service has not yet decoded a report from that vessel when it connects. Under the present lines the loop finds nothing and the timer starts. Every second the handler sees `target == null` and returns without touching any view, even after the report arrives at, say, second four. Under the new lines each tick with no match repeats the search before the paint check. So at the first tick after the report lands, the field is filled and the same handler call paints all the views.

The second weakness is in `startRefresh`. It unconditionally assigns a new `Timer` to the field. `onServiceConnected` can run more than once for one binding: with flags 0 the binding survives the service going away, and the callback fires again when the service comes back. The second call overwrites `timer` and the first timer is lost. Both then post message 1 every second, so every view is rewritten twice per second. `onStop` can only cancel the timer the field still holds. The orphaned one keeps its thread alive; its task stops posting once `bound` turns false, but the thread is never cancelled.

The third weakness is `onServiceDisconnected`. It only nulls `service`. The timer keeps ticking, and the handler keeps painting from the `VesselTarget` object that belonged to the service that just went away. Its position, CPA and speed freeze while the elapsed-seconds view keeps climbing, which looks like live data that has gone silent. When the service returns, the lookup in `onServiceConnected` only assigns on a match. If the new service does not yet know the vessel, the stale object stays in place and keeps being shown instead of the window waiting for the fresh one.

My fix puts the search in one private method that runs the same linear search and leaves `target` alone when nothing matches. I call it in two places. On connection I first clear `target`, because a new connection means a new target list, and then search. On every tick where `target` is still null, the handler searches before the existing `msg.what == 1 && target != null` check. The search runs on the main thread in both places. That is where `onServiceConnected` already runs it, so no new threading concern appears. The method returns early when `service` is null, so a tick that arrives around a disconnect cannot dereference a missing service.

I considered searching again on every tick even when a target is already held, which would also pick up a replaced object. I decided against it. `onStop` clears the virtual flag on the object this screen holds, and switching objects under it mid-session would blur which object that applies to. A reconnect is the case where the objects really change, and that case is handled by clearing the field on connection and on disconnection. I also considered moving the search into `RefreshTask.run`. That would touch `service.getTargets()` from the Timer thread, whose task the existing comment keeps to posting a message, so the handler is the right place.

For the timer I add a stop routine. It cancels the timer when one exists, sets the field back to null, and calls `handler.removeMessages(1)`. The last step matters: `Timer.cancel()` stops future runs, but a message already posted to the main looper would still be delivered and repaint views after the screen has stopped. `startRefresh` calls this routine before creating its timer, so at most one timer can exist no matter how often the connection callback fires. `onServiceDisconnected` calls it and then clears both `service` and `target`. `onStop` calls it in place of its own null-guarded cancel, and I rewrite the comment there to match what now happens.

The handler is created in `onCreate`, and binding happens later in the lifecycle, so `handler` is always set by the time the stop routine can run. That includes the `onStop` path when the service never connected: then `timer` is null and only the message removal runs, which is harmless.

Binding also moves from `onResume` to `onStart`, so it pairs with the unbind in `onStop`. Today a pause that is not followed by a stop, such as a dialog briefly covering the window, leads to a second `bindService` call with the same connection on resume while the first binding is still active. Pairing start with stop gives exactly one bind per visible period. It also means that a stop and restart rebinds, gets a fresh connection callback, clears the target and starts one new timer. `bindToService` and `unbindFromService` themselves stay as they are, including flags 0, so the screen still never starts the service on its own.

What callers notice: `TargetListActivity` and `MainActivity` still launch the activity with the same intent and extra, and nothing about the result changes. `onTargetButtonClick` keeps its guard on `bound`, `service` and `target`. It already refuses to post while disconnected, because `service` is null there, and `target` is now cleared as well. The painted text formats, units and view assignments are untouched. Only when painting starts and stops changes.

One edge case is a vessel that never appears. Then the search runs once per second for as long as the window is open. That costs one linear pass per second over the target list, the same pass the connection callback already does once, which I consider acceptable for a screen that shows one vessel. Another is a disconnect while a tick is in flight on the Timer thread. `RefreshTask` may still post one message after the cancel, but with `target` null and `service` null the handler's search returns at once and no view is touched.

The field comment on `target` currently says it stays null until `onServiceConnected` finds a match. That stops being true, so I rewrite it to say when the search runs and when the field is cleared. The comments around the start of refreshing in the connection callback are reworded to mention that an earlier timer is stopped first.

A test should cover four things. With the service connected before the target exists, adding the target to the service's list should lead to the views filling on the next tick. Two successive connection callbacks must leave one scheduled timer, observable as one handler message per interval. After `onServiceDisconnected`, no further view updates should happen, and `onTargetButtonClick` should do nothing. After `onStop`, a message posted just before the stop must not reach the views.

@@ -50,8 +50,10 @@
 	private boolean bound;
 	protected StService service;
 	/**
-	 * Stays null until onServiceConnected finds a matching MMSI, and while it is null the handler
-	 * skips all view updates.
+	 * Stays null until a search of the service's targets finds a matching MMSI. The search runs
+	 * when the service connects and again on each refresh tick while nothing has matched, and the
+	 * field is cleared whenever the service connects anew or disconnects. While it is null the
+	 * handler skips all view updates.
 	 */
 	private VesselTarget target;
 	private TextView idView;
@@ -89,21 +91,22 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			service = ((StService.LocalBinder) binder).getService();
-            // Linear search in which the first target with a matching MMSI wins; if none matches,
-            // target stays null and the refresh ticks change nothing.
-            for (VesselTarget target : service.getTargets()) {
-                if (target.getMmsi() == targetId) {
-                    AisFullInfoActivity.this.target = target;
-                    break;
-                }
-            }
+            // A new connection brings a new target list, so an earlier match is dropped and the
+            // search starts over; if none matches yet, the refresh ticks keep searching.
+            target = null;
+            findTarget();
             // Refreshing starts only after the service exists, so the handler never reads from a
-            // service that is not there yet.
+            // service that is not there yet. A timer left from an earlier connection is stopped
+            // first, so a reconnect never leaves two timers ticking.
             startRefresh(1000);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+            // The target object belonged to the lost service, so ticking stops and the target is
+            // dropped instead of being painted as if it were still live.
+            stopRefresh();
 			service = null;
+			target = null;
 		}
 	};
 		
@@ -162,7 +165,36 @@
         }
     }
 
+    /**
+     * Linear search in which the first target with a matching MMSI wins; when none matches, or the
+     * service is not connected, target is left as it is.
+     */
+    private void findTarget() {
+        if (service == null) {
+            return;
+        }
+        for (VesselTarget candidate : service.getTargets()) {
+            if (candidate.getMmsi() == targetId) {
+                target = candidate;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cancels the refresh timer when one runs and drops ticks already queued for the handler, so
+     * no update reaches the views once refreshing has stopped.
+     */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
     private void startRefresh(int refreshIntervalMs) {
+        stopRefresh();
         timer = new Timer();
         RefreshTask refreshTask = new RefreshTask();
         timer.scheduleAtFixedRate(refreshTask, 0, refreshIntervalMs);
@@ -217,6 +249,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == 1 && target == null) {
+                    // The vessel may not have been received yet when the service connected, so
+                    // the search is repeated on each tick until it matches.
+                    findTarget();
+                }
                 if (msg.what == 1 && target != null) {
                     callSignView.setText(target.getSubtitle());
                     nameView.setText(target.getAisClass());
@@ -277,19 +314,19 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Binding happens on each resume; the connection callback then finds the target and starts
-		// the timer.
+	public void onStart() {
+		super.onStart();
+		// Binding happens on each start, matching the unbind in onStop, so a pause without a stop
+		// never binds a second time; the connection callback then finds the target and starts the
+		// timer.
 		bindToService();
 	}
 
 	@Override
 	public void onStop() {
-        // The timer is null when the service never connected, so it is guarded.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the timer when one runs and drops ticks already queued for the handler, so no
+        // update reaches the views after this screen has left view.
+        stopRefresh();
 		unbindFromService();
         if (target != null) {
             // Clears the virtual flag on the target object shared with the service when this
